The overview ring chart and the popup behind it disagree. The chart adds up every hour in the supplied records, while the popup lists only slots that fall in the shown year and month and have a usable start and duration. Records that run across a month boundary inflate the chart, and a segment can stand for hours its popup never lists. Make the chart's total, roles and names count exactly the slots the popup would list, so records with unreadable dates no longer count either, and roles or names without such slots get no segment. The popup's own contents should stay as they are.

The chart and the popup answer the same question, how many hours were logged this month and for what, but they answer it by different rules. In renderOverview the loop over records adds pos.getHour() for every position, and the only filter is that a record summing to zero or less is skipped. The comment above that loop says so openly: hours are summed without checking dates, while showCategoryDetail filters by year and month.

showCategoryDetail is much stricter. It parses the record's date, moves it forward by pos.getWeek() days, and keeps the position only if the resulting day lies in the stored year and month. It then drops anything with hour at or below zero, or with a start below 0 or at 24 and beyond. None of this reaches the chart, so a tap on a segment opens a list that need not add up to the segment.

The month boundary is the ordinary way to hit this. Take a record dated 2024-01-29 while January 2024 is shown, with one position at offset 1 starting at 9 for 2 hours and another at offset 4 starting at 10 for 3 hours. The first falls on 30 January and the second on 2 February. At present dayHour becomes 5.0 and goes into the role and name totals, whereas the popup collects only the 2 hours of 30 January. With the shared rule the chart gets 2.0. With February shown, the same record gives 3.0 in both places instead of 5.0 in the chart.

The duration rule causes a quieter mismatch. Suppose a record has two positions inside the shown month with valid starts, one of 3 hours and one of -1. The chart now sums them to 2.0, but the popup skips the negative one and lists 3 hours. After the change the chart also says 3.0. So the chart's figure can go up as well as down, although I expect a drop at month edges to be the usual effect.

There are two ways to make them agree. I could loosen the popup so that it lists everything the chart counts, but then it would show days from a neighbouring month labelled only with a day number, and "2日" in a January list would be misleading. The popup's filter is the one that fits a view holding a year and a month, so the chart should adopt it and the popup should keep its present contents.

I also don't want to copy the popup's conditions into the chart loop. Two copies of a date calculation and a range check are how the two would drift apart again. Instead the decision moves into one small method, findShownDay, which returns the real day of a position when it counts and null when it does not. The popup needs that day for its label anyway, so returning the Calendar serves it directly, and the chart only has to ask whether the result is null.

Parsing the base date becomes a separate step, parseBaseDate, because the date belongs to the record and not to the position. Today the popup parses it again for each position and skips the position on failure. Since every position of a record shares the same date string, a failure hits all of them alike, so skipping the whole record once gives the same list. The format pattern, the default locale and the broad catch remain, so the popup accepts the same dates as before. findShownDay clones the base calendar before applying the offset, which matters more now that one calendar serves several positions: without the clone the offsets would pile up.

For the chart, an unreadable date is a change in behaviour. Such a record contributes its hours now, although the popup can never list it. Once both use the same rule it contributes nothing. That seems right to me: hours that cannot be placed in a month should not be claimed for the one on display.

The check on dayHour after the inner loop stays, but its role shifts slightly. Every counted position has a positive duration, so dayHour is zero only when nothing in the record counts for this month. Skipping it there keeps a role or name from entering nestedData with an empty share, so no segment is created that has nothing behind it. If no record counts, nestedData is simply empty, just as it is today when the supplied list is empty.

The range check keeps the popup's reading of the numbers, including the cast to float, so a start very close to 24 lands on the same side as it does now. The popup still computes startHour, hour and endHour for its text, and an end past 24 is still allowed there because formatHours clamps it. What the chart adds remains the plain pos.getHour() value, so an ordinary month whose records lie wholly inside it gives the same totals as before.

Callers are not affected in how they reach this code. CallbackDispatcher goes through the static showCategoryDetail with a role, or with a role and a name, and neither signature changes. PageFragmentAdapter creates two OverviewFragment instances; if one of them is meant to cover more than a single month, that still has to be checked, but its popup is already limited to the stored year and month, so the chart would only come to match what it lists. The description at the top of the class also has to change, since it says that each record's positions are summed without qualification.

A test should pin the agreement itself: for a given set of records, each segment's hours equal the sum of the durations the popup collects for that role and name. I would use the record of 2024-01-29 above with January and then February shown, expecting 2.0 and 3.0, then a record lying wholly in another month, which must yield no segment. Further cases are an unparseable date, a negative duration beside a positive one, and starts at 0, just below 24 and exactly 24, where only the last is refused. One record with several offsets would also guard the cloning.

@@ -2,9 +2,10 @@
  * Shows a ring chart of logged hours, split first by role and then by name within each role, and
  * opens a popup listing single time slots when a segment is tapped. onViewCreated and
  * onDataChanged each set a flag, and whichever arrives second calls renderOverview. renderOverview
- * sums each record's positions into nested role → name totals. showCategoryDetail rereads the
- * stored records and keeps the positions that fall in the stored year and month. It formats each
- * one as a day, a time range and minutes, then passes them sorted to CategorySchedulePop.
+ * sums the positions that count for the stored year and month into nested role → name totals.
+ * showCategoryDetail rereads the stored records and lists those same positions, because both ask
+ * findShownDay which ones count. It formats each one as a day, a time range and minutes, then
+ * passes them sorted to CategorySchedulePop.
  */
 package app.schedule;
 
@@ -94,17 +95,18 @@
 
         // 数据计算
         Map<String, Map<String, Double>> nestedData = new LinkedHashMap<>();
-        // Hours are summed without checking dates, so every supplied record counts here, while
-        // showCategoryDetail filters by year and month.
+        // Only positions accepted by findShownDay are summed, so a segment stands for exactly the
+        // slots that showCategoryDetail lists when it is tapped.
         for (CalendarWeekBean record : records) {
+            Calendar baseCal = parseBaseDate(record);
+            if (baseCal == null || record.getPositions() == null) continue;
+
             double dayHour = 0;
-            if (record.getPositions() != null) {
-                for (CalendarWeekBean.PositionBean pos : record.getPositions()) {
-                    dayHour += pos.getHour();
-                }
-            }
-            // Records that total zero or less are skipped, so a role or name with no positive
-            // hours gets no segment.
+            for (CalendarWeekBean.PositionBean pos : record.getPositions()) {
+                if (findShownDay(baseCal, pos) != null) dayHour += pos.getHour();
+            }
+            // Records without a counted position are skipped, so a role or name with no hours in
+            // the shown month gets no segment.
             if (dayHour <= 0) continue;
             nestedData.computeIfAbsent(record.getRole(), k -> new LinkedHashMap<>())
                     .merge(record.getName(), dayHour, Double::sum);
@@ -150,10 +152,6 @@
      * When it is false, both role and name must match.
      */
     public void showCategoryDetail(boolean is根据大类, String role, String subCategory) {
-        Locale currentLocale = Locale.getDefault();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", currentLocale);
-        Calendar recordCal = Calendar.getInstance();
-
         ArrayList<ScheduleEntryItem> entries = new ArrayList<>();
         double totalHour = 0;
 
@@ -165,31 +163,17 @@
                 if (!Objects.equals(record.getRole(), role)
                         || !Objects.equals(record.getName(), subCategory)) continue;
             }
-            if (record.getPositions() == null) continue;
+            Calendar baseCal = parseBaseDate(record);
+            if (baseCal == null || record.getPositions() == null) continue;
 
             for (CalendarWeekBean.PositionBean pos : record.getPositions()) {
-                try {
-                    // The date is parsed again for each position, and a failed parse skips that
-                    // position.
-                    recordCal.setTime(sdf.parse(record.getDate()));
-                } catch (Exception e) {
-                    // 忽略单条记录错误
-                    continue;
-                }
-                // The clone keeps recordCal at the parsed base date while the day offset is
-                // applied to the copy.
-                Calendar realCal = (Calendar) recordCal.clone();
-                realCal.add(Calendar.DATE, pos.getWeek());
-
-                if (realCal.get(Calendar.YEAR) != year
-                        || realCal.get(Calendar.MONTH) + 1 != month) continue;
+                Calendar realCal = findShownDay(baseCal, pos);
+                if (realCal == null) continue;
 
                 float startHour = (float) pos.getHourPosition();
                 float hour = (float) pos.getHour();
                 float endHour = startHour + hour;
-                // Drops positions with no duration or with a start outside 0 up to 24. An end past
-                // 24 is allowed, and formatHours clamps it.
-                if (hour <= 0 || startHour < 0 || startHour >= 24) continue;
+                // An end past 24 is allowed, and formatHours clamps it.
 
                 int day = realCal.get(Calendar.DAY_OF_MONTH);
                 // For example, day 5 with start 9.5 and 1.25 hours gives "5日 09:30-10:45" and a
@@ -229,6 +213,43 @@
     }
 
     /**
+     * Reads the base date of a record, to which each position adds its own day offset. Returns
+     * null when the date cannot be parsed; none of the record's positions count then.
+     */
+    @Nullable
+    private static Calendar parseBaseDate(CalendarWeekBean record) {
+        Calendar baseCal = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            baseCal.setTime(sdf.parse(record.getDate()));
+        } catch (Exception e) {
+            // 忽略单条记录错误
+            return null;
+        }
+        return baseCal;
+    }
+
+    /**
+     * Returns the real day of a position when it counts for the shown month, or null when it does
+     * not. The chart and the popup both decide through this method, so their hours agree.
+     */
+    @Nullable
+    private Calendar findShownDay(Calendar baseCal, CalendarWeekBean.PositionBean pos) {
+        float startHour = (float) pos.getHourPosition();
+        float hour = (float) pos.getHour();
+        // Drops positions with no duration or with a start outside 0 up to 24.
+        if (hour <= 0 || startHour < 0 || startHour >= 24) return null;
+
+        // The clone keeps baseCal at the record's date while the day offset is applied to the copy.
+        Calendar realCal = (Calendar) baseCal.clone();
+        realCal.add(Calendar.DATE, pos.getWeek());
+
+        if (realCal.get(Calendar.YEAR) != year
+                || realCal.get(Calendar.MONTH) + 1 != month) return null;
+        return realCal;
+    }
+
+    /**
      * 将浮点小时转为 "HH:mm" 格式
      * 例如：10.0 -> "10:00", 23.5 -> "23:30"
      */
